The rig's test helpers wait on the main looper with two hand-written pumping loops, each bounded differently: release counts 100 pumps, await watches a 20-second wall-clock deadline. Both should share one way of pumping until a condition holds, bounded by wall time.

Two places in the rig need to let the main looper run until something happens. release pumps while ArtcBleConnect.connectState is not 0, stopping after 100 iterations of Dart.pump(20). await pumps while its AtomicReference is still null, stopping once System.currentTimeMillis() passes a deadline 20000 ms ahead. The logic is the same "pump in 20 ms steps until a condition holds or time runs out", written twice with two different notions of "time runs out". The iteration count in release only means "about 2 seconds" if each pump really takes 20 ms of wall time, which probably depends on how Dart.pump drives the looper. The deadline form in await states its bound directly.

I want one static helper that takes a BooleanSupplier and a timeout in milliseconds, and pumps with Dart.pump(20) until the supplier returns true or the wall-clock deadline passes. await becomes call.accept, then pumpUntil with result.get() != null and 20000, then return. release becomes pumpUntil with connectState == 0 and 2000. I keep the same 20 ms step and the same 20000 ms bound for await, so its documented "20 s at most" stays true. For release I choose 2000 ms because that is what 100 pumps of 20 ms are meant to give. I make the helper public so other tests in the package can wait on link state the same way, though no caller needs it yet. This needs an import of java.util.function.BooleanSupplier.

The one caller-visible difference is in release. It is now bounded by 2 seconds of wall time instead of 100 pumps. If the link never drops, release used to give up after exactly 100 calls to Dart.pump(20). Now it pumps until 2000 ms of wall time have passed, which could be more or fewer pumps depending on how fast pump returns. If connectState is already 0 on entry, both versions pump zero times and go straight to uninstall. Everything else in release, and in await's result handling, stays as it is.

For example, when a connect callback hands over "ok" after the first pump, await stops after one pump and returns "ok", before and after. A test that closes a rig and checks that connectState reads 0 afterwards pins down that release still waits for the disconnect.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import obu.ArtcObu;
@@ -62,7 +63,7 @@
 
     public static void release(ObuDevice obu) {
         if (ArtcObuManger.instance != null) ArtcObuManger.instance.disconnectDevice();
-        for (int i = 0; i < 100 && ArtcBleConnect.connectState != 0; i++) Dart.pump(20);
+        pumpUntil(() -> ArtcBleConnect.connectState == 0, 2000);
         obu.uninstall();
         ArtcObuManger.instance = null;
     }
@@ -71,7 +72,12 @@
     public static <T> T await(Consumer<Consumer<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(result::set);
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) Dart.pump(20);
+        pumpUntil(() -> result.get() != null, 20000);
         return result.get();
     }
+
+    /** Pumps the main looper in 20 ms steps until done holds or timeoutMs of wall time pass. */
+    public static void pumpUntil(BooleanSupplier done, long timeoutMs) {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) Dart.pump(20);
+    }
 }
